Every missile explosion walks all alive enemies to apply splash damage, and the per-enemy test does more work than it needs to. For each enemy the blast centre is rebuilt from the bullet's position, two squared distances go through Math.pow, and the squared splash radius is recomputed with Math.pow as well. The target's box-overlap test is also run a second time inside the loop. With several missile towers firing into a crowded wave, this adds up. The splash pass should be cheaper per enemy while hitting exactly the same enemies with the same damage.

The splash pass in collision reads the alive-enemy count once and walks the list from the last index down. For each entry it asks overlapCircleRectangle whether the enemy's 45 by 45 box touches the blast circle. That method recomputes the circle centre from getX and getY plus half the MORTAR_BULLET size, reads the enemy's getX and getY up to three times each while clamping, squares both offsets with Math.pow, and compares the sum against Math.pow(splashDamageRange, 2). That is three pow calls and a fresh centre for every enemy in every explosion. The radius and the centre are the same for the whole walk.

The radius only changes when setTarget copies splashDamageRange from the tower level. So I keep its square in a new private field, set on the line after the copy, and compare against that. If setTarget has never run, both the radius and its square stay 0, and the test stays false for every enemy, as it is today.

The centre depends only on this entity's position. Collision runs from onModifierFinished of the trajectory, so the move is over and the position does not change during the walk. I compute the centre once before the loop and pass it to a private overload of overlapCircleRectangle that takes the centre as arguments. The public one-argument method keeps its name and signature and delegates with a freshly computed centre, so any outside caller gets the same answer. The two small centre helpers keep the existing MORTAR_BULLET arithmetic word for word, so the centre value does not move.

Inside the overload I read the enemy's getX and getY once into locals and clamp against them and against them plus 45.0f. Then I square the offsets by plain multiplication. The offsets are still formed as float subtractions and only then widened to double, which is exactly what happens now when the float difference is handed to Math.pow. The squares are therefore the same doubles. Squaring by multiplication matches what pow gives for an exponent of 2, and the strict less-than comparison is kept.

The direct-hit test overlapRectangles(target, this) runs once before the loop, and again inside the loop condition. Because of short-circuiting, the second call only happens for the entry that is the target, so this is a single extra call, not one per enemy. I still store the first result in a local and reuse it. This also makes the loop's skip of the target provably the same decision as the direct-hit branch. Between the two points the target only takes damage, may be marked dead and passed to removeEnemy. None of that should move its box, though that is probably true rather than guaranteed by these lines. The existing comment that the check skips a target that already took the direct hit stays accurate.

Here are two examples with the blast centre at (100, 100) and an enemy positioned at (150, 90). The nearest point is (150, 100). Today the squared distance is pow(-50, 2) + pow(0, 2) = 2500. With splashDamageRange 60 the comparison is 2500 < 3600, so the enemy is hit. Under the new lines it is (-50)·(-50) + 0·0 = 2500 against the stored 3600, and the enemy is still hit. With a range of exactly 50 both versions compare 2500 < 2500, which is false, so the enemy at the edge is missed in both.

I considered dropping the circle test in favour of a cheaper bounding-box pre-check. That would add a second geometry rule that has to agree with the first, and the clamp is already only a handful of comparisons once pow is gone. I also leave shoot alone, because it runs once per bullet rather than once per enemy.

A test should pin the boundary: an enemy whose nearest point lies exactly splashDamageRange away is not hit, and one slightly closer is. It should also check that the one-argument overlapCircleRectangle and the collision path agree for the same bullet position. Finally, a target that takes the direct hit must not also take the splash damage.

@@ -55,6 +55,10 @@
 	 * 比例伤害的伤害比例
 	 */
 	private float splashDamageModifier;
+	/**
+	 * splashDamageRange squared, kept by setTarget so the blast test needs no pow per enemy
+	 */
+	private double splashDamageRangeSq;
 	/**
 	 * 爆炸动画的计时器
 	 */
@@ -173,6 +177,7 @@
 		// or a ClassCastException is thrown.
 		splashDamageRange = ((MissileTower) pTower).getLevel().splashDamageRange;
 		splashDamageModifier = ((MissileTower) pTower).getLevel().splashDamageModifier;
+		splashDamageRangeSq = splashDamageRange * splashDamageRange;
 	}
 
 	/**
@@ -181,8 +186,9 @@
 	protected void collision() {
 		World world = World.shareWorld();
 		// Direct hit: the target takes the tower's full damage only if the bullet's box overlaps
-		// the target's box.
-		if (overlapRectangles(target, this)) {
+		// the target's box. The overlap is tested once here and reused by the splash loop.
+		boolean directHit = overlapRectangles(target, this);
+		if (directHit) {
 			// A value below 1 returned by takeDamage is treated as a kill.
 			if (target.takeDamage(source.getDamage(), null) < 1) {
 				// The isAlive flag ensures credits, score and gold are paid once, even if several
@@ -203,11 +209,15 @@
 		// The size is read once and the list walked from the last index down, so if removeEnemy
 		// shrinks the alive list, the entries still to visit keep their indices.
 		int enemySize = world.getAliveEnemySize();
+		// The blast centre depends only on this bullet's position, which no longer changes once
+		// collision runs, so it is worked out once for the whole walk.
+		float blastX = getBlastCenterX();
+		float blastY = getBlastCenterY();
 		for (int j = enemySize - 1; j >= 0; j--) {
 			BaseEnemy enemy = world.getAliveEnemy(j);
 			// 范围及其判定
-			if ((target != enemy || !overlapRectangles(target, this)) && enemy != null
-					&& overlapCircleRectangle(enemy)) {
+			if ((target != enemy || !directHit) && enemy != null
+					&& overlapCircleRectangle(enemy, blastX, blastY)) {
 				// An enemy inside the blast circle takes the tower damage scaled by
 				// splashDamageModifier; the check above skips the target when it already took the
 				// direct hit, so it is not hit twice.
@@ -308,25 +318,44 @@
 																	// rotation
 																	// 为0
 
-		float mMidX = this.getX() + BulletType.MORTAR_BULLET.width * 0.5f;
-		// The circle centre is the entity position plus half the MORTAR_BULLET type size, not this
-		// bullet's own type.
-		float mMidY = this.getY() + BulletType.MORTAR_BULLET.height * 0.5f;
-		float closestX = mMidX, closestY = mMidY;
+		return overlapCircleRectangle(pBaseEnemy, getBlastCenterX(), getBlastCenterY());
+	}
+
+	/**
+	 * The circle centre is the entity position plus half the MORTAR_BULLET type size, not this
+	 * bullet's own type.
+	 */
+	private float getBlastCenterX() {
+		return this.getX() + BulletType.MORTAR_BULLET.width * 0.5f;
+	}
+
+	private float getBlastCenterY() {
+		return this.getY() + BulletType.MORTAR_BULLET.height * 0.5f;
+	}
+
+	/**
+	 * Same circle and rectangle test with the circle centre supplied by the caller, so a whole
+	 * splash pass can share one centre; the radius is compared squared.
+	 */
+	private boolean overlapCircleRectangle(BaseEnemy pBaseEnemy, float pMidX, float pMidY) {
+		float left = pBaseEnemy.getX();
+		float top = pBaseEnemy.getY();
+		float closestX = pMidX, closestY = pMidY;
 		// Clamps the centre to the enemy box, taken as 45 by 45 from its position, to find the
 		// nearest point. Example: centre (100, 100) and enemy at (150, 90) give nearest point
 		// (150, 100) and squared distance 2500, so the enemy is hit only if splashDamageRange
 		// exceeds 50.
-		if (mMidX < pBaseEnemy.getX())
-			closestX = pBaseEnemy.getX();
-		else if (mMidX > pBaseEnemy.getX() + 45.0f)
-			closestX = pBaseEnemy.getX() + 45.0f;
-		if (mMidY < pBaseEnemy.getY())
-			closestY = pBaseEnemy.getY();
-		else if (mMidY > pBaseEnemy.getY() + 45.0f)
-			closestY = pBaseEnemy.getY() + 45.0f;
-		double dist = Math.pow(mMidX - closestX, 2) + Math.pow(mMidY - closestY, 2);
-		return dist < Math.pow(splashDamageRange, 2);
+		if (pMidX < left)
+			closestX = left;
+		else if (pMidX > left + 45.0f)
+			closestX = left + 45.0f;
+		if (pMidY < top)
+			closestY = top;
+		else if (pMidY > top + 45.0f)
+			closestY = top + 45.0f;
+		double dx = pMidX - closestX;
+		double dy = pMidY - closestY;
+		return dx * dx + dy * dy < splashDamageRangeSq;
 	}
 
 	/**
